Bold, italic, colour and link ranges land in the wrong place when a text transform changes the length of the text. For example, uppercasing "Straße neu" with "neu" in bold makes the text one character longer, and the bold then starts on the space and misses the last letter. A link transform that lengthens a link also displaces whatever follows it, including the text chosen for a later link's own transform. Styles, tappable areas and link transforms should cover the same words as in the HTML, whichever transforms are set. Text whose length does not change must render as it does today.

The present code mixes two coordinate systems. It reads `start` and `end` from the `Spanned`, so they are offsets into the parsed text, and then uses them as offsets into `plainText`, which has already been through `getTransformText`. The existing comment says this openly: the replacement is cut out of `plainText` at those same positions. That is only right while a transform keeps every character at its original index.

Case conversion does not promise that. In Kotlin, uppercasing "ß" gives "SS", so one character becomes two, and a few others, such as "İ" when lowercased, also grow. I expect the `Uppercase`, `Lowercase` and `Capitalize` transforms to rely on the standard conversions, so each of them can lengthen text. Everything after such a character moves to the right, while the span offsets stay where they were.

Take the HTML `Straße <b>neu</b>` with `Uppercase` as the base transform and no link. The parsed text is "Straße neu" and the bold span covers 7 to 10. The transformed text is "STRASSE NEU", where index 7 is the space. With the present lines the bold range therefore covers " NE" and leaves the U plain. With the new lines the span start maps to 8 and the end to 11, which is exactly "NEU".

The link transform adds a second source of drift, and here the text itself can come out wrong. Suppose there is no base transform, the link transform is `Uppercase`, and the parsed text "groß klein" consists of two links at 0 to 4 and 5 to 10. If the first link is handled first, `plainText` becomes "GROSS klein". The second link then cuts out 5 to 10, which is " klei", and the result is "GROSS KLEIn". The new lines give "GROSS KLEIN", with the links at 0 to 5 and 6 to 11.

There is also an ordering problem inside the single loop. The replacement happens while spans are being visited, so a span handled before a link would have its range recorded before the link grows. Correcting the offsets inside that loop would not help such a span. The text has to be final before any style or link range is recorded, so I separate the work: first the base transform, then every link transform, and only then the loop that builds styles.

To translate offsets I need to know where each span boundary ends up. For the base transform, the position of a boundary in the output is the length of the transformed text that precedes it, so I transform the prefix up to that boundary and take its length. This reuses `getTransformText` and needs no second table of which characters grow. It also copes with a transform that works on words, because a prefix starts at the same place as the full text and so sees the same word starts.

I considered converting the text character by character and keeping an offset for each one. That would risk changing the output, since some lowercase rules depend on neighbouring characters: a Greek capital sigma at the end of a word takes a different form from one in the middle. The full text is still converted in one call, exactly as before, and the prefixes are used only for their lengths. The two forms of sigma have the same length, so cutting the text at a boundary does not disturb the mapping.

A link replacement needs a similar adjustment on the already transformed text. A boundary at or before the link start stays put, and a boundary at or after the link end moves by the difference in length. A boundary strictly inside the link is placed by transforming the part of the link before it. For a link "Maß neu" with "neu" in bold, the bold range 4 to 7 becomes 5 to 8 in "MASS NEU", so nested styles stay on their words too.

I keep the text and its positions together in one small private class, because one is meaningless without the other and each link step replaces both. The map is keyed by the offset in the `Spanned`, so a lookup always starts from what `getSpanStart` and `getSpanEnd` return, even after several links have been processed. Folding over the links lets each step work on the text and positions left by the step before it.

The cost is one prefix conversion per distinct span boundary, plus a pass over the boundaries for each link. For the short rich text a component like this probably shows, that is acceptable. Storing an offset for every character would be more data than the spans ever ask for, so I map only their boundaries and remove duplicates first.

When no conversion changes the length, every prefix has its original length and every link has a length difference of zero, so all positions equal the offsets used today. A null transform falls into this group, since the text comes back unchanged. Bullet spans are still left out, the links are still taken in the order of the span array, and the link transform still applies on top of the base transform. The final append still happens once, after all the ranges are recorded, so the comment above it remains true.

A test should pin down the "Straße neu" case by checking both the text and the bold range. It should then cover two links where the first one grows, asserting the final text and both link ranges, because that is where the present code returns wrong characters. A bold part inside a growing link covers the interior mapping. Finally, a plain ASCII sample with both transforms set should show that ranges stay at their parsed offsets. These tests need the Android HTML parser, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Converts an HTML string into a Compose AnnotatedString. HtmlCompat parses the markup into a
  * Spanned, and each span's range is mapped onto a Compose SpanStyle or link annotation on a
  * builder. The plain text is taken from the Spanned, passed through the optional base transform
- * and appended at the end. Link ranges also get the link transform, and tapping a link calls back
+ * and appended at the end. Link ranges also get the link transform. Either transform can change the
+ * length of the text, so span positions are carried over to the final text. Tapping a link calls back
  * with that span's URL.
  */
 package com.raltetia.roktux.component
@@ -44,23 +45,33 @@
     // The whole text gets the base transform first and link ranges are reworked afterwards, so
     // link text sees both transforms; for example, Uppercase then Lowercase yields lowercase link
     // text.
-    var plainText = getTransformText(spanned.toString(), textTransform)
-
+    val sourceText = spanned.toString()
     // Bullet spans are skipped; they add no style.
-    spans.filterNot { it is android.text.style.BulletSpan }.forEach { span ->
-        val start = spanned.getSpanStart(span)
-        val end = spanned.getSpanEnd(span)
-
-        // Each link span's range gets the link transform on top of the base transform.
-        if (span is android.text.style.URLSpan) {
-            // Start and end are positions in the parsed Spanned, and the replacement is cut out of
-            // plainText at those same positions.
-            plainText = plainText.replaceRange(
-                start,
-                end,
-                getTransformText(plainText.substring(start, end), linkTransform)
+    val styledSpans = spans.filterNot { it is android.text.style.BulletSpan }
+    // A transform can lengthen the text, so a position in the Spanned may differ from the position
+    // in the transformed text. The latter is the length of the transformed text before it.
+    val baseText = TransformedText(
+        text = getTransformText(sourceText, textTransform),
+        positions = styledSpans
+            .flatMap { listOf(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+            .distinct()
+            .associateWith { getTransformText(sourceText.substring(0, it), textTransform).length }
+    )
+    // Each link span's range gets the link transform on top of the base transform. All links are
+    // done before any range is recorded, because a longer link also moves the spans after it.
+    val transformedText = styledSpans
+        .filterIsInstance<android.text.style.URLSpan>()
+        .fold(baseText) { current, link ->
+            current.transformRange(
+                spanned.getSpanStart(link),
+                spanned.getSpanEnd(link),
+                linkTransform
             )
         }
+
+    styledSpans.forEach { span ->
+        val start = transformedText.positionOf(spanned.getSpanStart(span))
+        val end = transformedText.positionOf(spanned.getSpanEnd(span))
 
         val style = when (span) {
             is android.text.style.StyleSpan -> {
@@ -143,13 +154,14 @@
 
     // Styles and links were recorded by range before any text was added. The text is appended only
     // once, here, so their ranges refer to positions in this text.
-    annotatedString.append(plainText)
+    annotatedString.append(transformedText.text)
 
     return annotatedString.toAnnotatedString()
 }
 
 /**
- * A null transform and None both return the text unchanged.
+ * A null transform and None both return the text unchanged. The other transforms can return a
+ * longer text; for example, Uppercase turns "ß" into "SS".
  */
 private fun getTransformText(text: String, textTransform: TextUiTransform?): String {
     return textTransform?.let {
@@ -169,3 +181,38 @@
         }
     } ?: text
 }
+
+/**
+ * Text after its transforms, with the place of each span boundary in it. The keys of [positions]
+ * are offsets in the parsed Spanned and the values are the matching offsets in [text].
+ */
+private class TransformedText(val text: String, private val positions: Map<Int, Int>) {
+
+    fun positionOf(sourceOffset: Int): Int = positions.getValue(sourceOffset)
+
+    /**
+     * Applies the transform to one range, given in offsets of the parsed Spanned, and moves the
+     * boundaries inside and after that range to match.
+     */
+    fun transformRange(
+        sourceStart: Int,
+        sourceEnd: Int,
+        transform: TextUiTransform?
+    ): TransformedText {
+        val start = positionOf(sourceStart)
+        val end = positionOf(sourceEnd)
+        val current = text.substring(start, end)
+        val replacement = getTransformText(current, transform)
+        return TransformedText(
+            text = text.replaceRange(start, end, replacement),
+            positions = positions.mapValues { (_, position) ->
+                when {
+                    position <= start -> position
+                    position >= end -> position + replacement.length - current.length
+                    else -> start +
+                            getTransformText(current.substring(0, position - start), transform).length
+                }
+            }
+        )
+    }
+}
